Loading appointment slots for a store that is already loading or loaded does nothing, even when a different appointment type is asked for, so the user can keep choosing from the wrong kind of slots. A change of type at the same store should fetch afresh and reset the chosen date and time, as a change of store does. Only the most recent request should decide what is shown. An answer to an earlier request must be ignored, even if the newer one came back with nothing. Repeating the same store and type should still do nothing.

loadAppointmentSlots takes a store id and an appointment type, but its early return looks only at the store. It reads the store id out of the current Loading or Loaded state and returns when that equals the argument. The comment above the check says openly that the appointment type is not compared. The type does matter to the result, because it is passed to repository.getAppointmentSlots, so two calls for one store with different types are different questions.

Take loadAppointmentSlots("12", AppointmentType.BROWSE) that has finished, followed by loadAppointmentSlots("12", AppointmentType.TEST_DRIVE). Under the present lines, currentStoreId is "12", the comparison succeeds and the function returns. State stays Loaded with the slots fetched for BROWSE, any selected date and time survive, and nothing tells the caller that its request was dropped. With the new condition, requestedType is BROWSE while the argument is TEST_DRIVE, so the call goes on: state becomes Loading, both selections become null and the repository is asked for TEST_DRIVE.

The condition alone is not enough, because the completion code has the same blind spot. It accepts a result when the state is Loading for the same store id. Suppose the BROWSE request for "12" is still pending when the TEST_DRIVE request for "12" starts. If BROWSE finishes first, its slots match the store id of the newer Loading and are published. When the TEST_DRIVE slots then arrive, the state is already Loaded, shouldUpdateState is false and they are discarded. Relaxing only the early return would therefore turn a request that is always ignored into one that sometimes shows the wrong slots.

The completion code also has a gap that involves only stores. An Empty state accepts any result. Suppose "12" is requested, then "7", and the request for "7" returns null first. The null branch sees Loading for "7" and sets Empty. When the answer for "12" arrives late, the Empty case lets it through and state becomes Loaded("12"), although the last request was for "7". This has the same cause: the code asks whether a result looks compatible with the state, not whether it belongs to the request that is current.

What I need is a way to recognise a request, and the state already provides one. Every load creates a new Loading object, so I keep that object in a local named request and hand it to the completion step. finishRequest compares state.value with it by reference. If the state is still that exact object, nothing has replaced the request and its result applies. If it is anything else, whether another Loading, a Loaded or Empty, the result is dropped. In the example with "12" and "7", the late answer for "12" finds Empty, which is not its own Loading, and state stays Empty.

Comparing store id and type in the completion step would be weaker than comparing references. If a user goes from "12" to "7" and back to "12" with the same type, two equal requests for "12" are pending. Should the first return null, a comparison by value would let it move the second one's Loading to Empty, and with the strict rule the second result would then be thrown away. With references, the first null result has no effect and the second request finishes normally. The price is that a good first answer for "12" is also ignored, so the user waits for the second one. I accept that, because it keeps the rule to a single sentence: only the newest request may finish.

For the early return I still have to remember which type was last asked for. The obvious place would be a second constructor parameter on Loading and Loaded. Both classes are public, though, and code elsewhere may construct them, perhaps in tests, so I leave their shape alone. A private requestedType in the view model is enough, because nothing outside needs to read it. It is assigned just before state becomes the new Loading, so an observer that reacts to Loading by calling back in already meets the matching type.

requestedType is deliberately not cleared when a request ends with null. In that case state is Empty, currentStoreId is null, and the early return cannot match a real store id whatever the remembered type is. Asking again for the same store and type after an empty answer therefore starts a new load, as it does today. When state is Loading or Loaded, the remembered type belongs to the same request as the store id, because finishRequest only ever replaces a Loading with the Loaded built from it.

The success and null cases now share one check, so I replace the two launchMain branches with one. The repository result goes into a nullable slots value, and finishRequest turns it into Loaded or Empty once the reference check has passed. That keeps the question of whether a result is still wanted in one place, where the present code answers it twice with slightly different rules.

The screens that call this each pass one fixed type, such as BROWSE or APPRAISAL, so the new comparison does not change their usual path: a repeat for the same store is still ignored and a new store still loads. One thing remains to be checked. state is a public MutableLiveData, and if some code sets it to Empty during a load, the pending result is now dropped, where today it would be accepted. I think dropping it is the better reading of such a reset, and the screens probably only observe state.

Several comments go out of date with this behaviour. The opening comment says that a new store clears both selections, and the comments on availableDates and availableTimes explain their empty lists by a change of store alone. They all need to mention the appointment type, and the opening one should also state the rule about the latest request.

Tests should pin down four things. The same store with another type goes to Loading and clears both selections. The same store and type leaves state and selections untouched. With two types pending for "12", only the slots of the second are ever published, whichever finishes first. After "12" and then "7", a null answer for "7" followed by slots for "12" leaves state at Empty. The last two need control over the order in which repository calls complete, and the repository is constructed inside the view model, so they probably need some form of substitution for it.

@@ -1,9 +1,10 @@
 /*
- * Drives appointment slot selection for one store. loadAppointmentSlots moves state from Empty to
- * Loading to Loaded, or back to Empty when the repository returns null. availableDates is derived
- * from state, and availableTimes from the chosen day. Loading a new store clears both selections,
- * and picking a different date clears the time. Callers pass indices into the shown lists, and
- * onDateSelected and onTimeSelected bound-check them before use.
+ * Drives appointment slot selection for one store and one appointment type. loadAppointmentSlots
+ * moves state from Empty to Loading to Loaded, or back to Empty when the repository returns null.
+ * Only the latest request may change state when it completes. availableDates is derived from state,
+ * and availableTimes from the chosen day. Loading a new store or appointment type clears both
+ * selections, and picking a different date clears the time. Callers pass indices into the shown
+ * lists, and onDateSelected and onTimeSelected bound-check them before use.
  */
 package com.jalvevan.carmax.appointment
 
@@ -26,6 +27,10 @@
 class AppointmentSlotsViewModel : ScopedViewModel() {
   private val repository = AppointmentSlotsRepository()
 
+  // Appointment type of the latest request. The matching store id is held by state, so this only
+  // has a meaning while state is Loading or Loaded.
+  private var requestedType: AppointmentType? = null
+
   sealed class State {
     object Empty : State()
     class Loading(val storeId: String) : State()
@@ -37,7 +42,8 @@
   val selectedTime = MutableLiveData<AppointmentSlotTime>()
 
   /**
-   * Both non-loaded states map to an empty list, so the date list clears while a new store loads.
+   * Both non-loaded states map to an empty list, so the date list clears while a new store or
+   * appointment type loads.
    */
   val availableDates: LiveData<List<AppointmentSlotsDay>> = state.map {
     when (it) {
@@ -48,7 +54,7 @@
   }
 
   /**
-   * A null selectedDate, as set when the store changes, yields no times.
+   * A null selectedDate, as set when the store or appointment type changes, yields no times.
    */
   val availableTimes: LiveData<List<AppointmentSlotTime>> = selectedDate.map {
     it?.slots ?: emptyList()
@@ -60,38 +66,33 @@
       is Loaded -> value.storeId
       else -> null
     }
-    // A repeat request for the store already loading or loaded is ignored, and the appointment
-    // type is not compared. For example, after Loading("12"), a call for "12" returns here, while
-    // a call for "7" restarts the load.
-    if (currentStoreId == storeId) return
-    state.value = Loading(storeId)
+    // A repeat request for the store and appointment type already loading or loaded is ignored.
+    // For example, while "12" is loading for one type, a call for "12" with the same type returns
+    // here, while a call for "7", or for "12" with another type, restarts the load.
+    if (currentStoreId == storeId && requestedType == appointmentType) return
+    // This Loading instance identifies the request when its result comes back.
+    val request = Loading(storeId)
+    requestedType = appointmentType
+    state.value = request
     selectedDate.value = null
     selectedTime.value = null
     launchIO {
-      // A null result returns a still-current request to Empty, so it can be asked for again.
-      repository.getAppointmentSlots(listOf(appointmentType), storeId)?.let { slots ->
-        launchMain {
-          val currentState = state.value
-          // State is checked again here because another call may have replaced it meanwhile: a
-          // Loading for a different store, or any Loaded, is left alone.
-          val shouldUpdateState = when (currentState) {
-            is Loading -> currentState.storeId == storeId
-            Empty, null -> true
-            is Loaded -> false
-          }
-          if (shouldUpdateState) {
-            state.value = Loaded(storeId, slots)
-          }
-        }
-      } ?: launchMain {
-        val currentState = state.value
-        // Only a request still pending for this store is cleared, so a newer load keeps its
-        // Loading state.
-        if (currentState is Loading && currentState.storeId == storeId) {
-          state.value = Empty
-        }
+      val slots = repository.getAppointmentSlots(listOf(appointmentType), storeId)
+      launchMain {
+        finishRequest(request, slots)
       }
     }
+  }
+
+  /**
+   * Applies the result of [request], unless another call has replaced it meanwhile. The instance
+   * is compared rather than the store id, because two requests for one store may be pending at
+   * once, for different appointment types or after switching to another store and back.
+   */
+  private fun finishRequest(request: Loading, slots: List<AppointmentSlotsDay>?) {
+    if (state.value !== request) return
+    // A null result returns the request to Empty, so it can be asked for again.
+    state.value = if (slots != null) Loaded(request.storeId, slots) else Empty
   }
 
   fun onDateSelected(dateIndex: Int) {
